A reload that meets a broken fight file takes that character's fight away, even if the version loaded a moment earlier was fine. One typo during live editing leaves missions and dungeons without an opponent until it is fixed. When a file that loaded before is still there but is now rejected, its last accepted fight should stay available. The rejection must still be reported, in both the rejected list and the log, and say that the older version is in use. A valid file naming the same character takes precedence, deleted files still disappear, and nothing carries over after the server stops.

Each reload starts from nothing. The apply step builds an empty `scripts` map, loads every prepared entry into it, and publishes the result as the new `active` snapshot. A file that yields any problem contributes nothing to that map, so the character it used to serve has no script as soon as the assignment happens. The previous snapshot still holds a perfectly good version at that moment, and the apply step never looks at it.

That matters because lookups happen during play and not only at startup. Chronicle steps, their hooks and the dungeon bridge all ask this registry for a fight by character, and `find` answers from whatever snapshot is active. A null in the middle of a mission probably means a step that cannot start its fight. The author only wanted to try a new number in a JSON file.

A small example shows it. Suppose `boss.json` defines the character "guard" and loads cleanly, so `scripts` holds "guard" and `rejected` is empty. Someone then saves the file with a missing brace and reloads. The prepare step stores null under "boss", the problem list becomes "boss: unreadable JSON", the rejected entry reads "boss: [boss: unreadable JSON]", the log says "Loaded 0 fight script(s); 1 disabled.", and `find("guard")` returns null.

To fall back I need to know what a broken file supplied last time. The `scripts` map is keyed by character, and a file that fails to parse cannot tell me its character. The link has to be recorded when the file is accepted. I therefore keep a second map in the snapshot, `byFile`, from file id to script, which uses the same ids as the prepared map. Keeping it in the snapshot means the scripts and their origins are still published in one write.

The simplest alternative is to keep the whole old snapshot whenever anything is rejected. That punishes the good files: one bad script would block every valid change in the same reload, and a permanently broken file would freeze the registry. Falling back per file keeps the present isolation, where one bad file affects only itself.

`load` is public and takes the map to fill, so its signature and its results should stay as they are. I move its body into a private `register` that also receives the by-file map, and `load` passes a throwaway one. The acceptance point is the `putIfAbsent` call: when it returns null the script is in, and that is where I record the file. A clash still returns the same duplicate message and records nothing.

The fallback cannot happen inside the first loop. If "boss" is broken and a later file "arena" now defines "guard", restoring the old script immediately would make the valid "arena" file look like a duplicate. So the apply step first registers everything that is valid and only collects the failures, then walks the failures and restores an old script where its character is still free. With those two files, "guard" comes from "arena" and "boss" is reported as disabled, which is what the present code gives too.

With the brace example, the new behaviour restores the earlier script under "guard", so `find("guard")` keeps answering. The rejected entry becomes "boss: [boss: unreadable JSON] (last accepted version still in use)", and the log says "Loaded 1 fight script(s), 1 of them kept from an earlier load; 0 disabled." On a first load there is nothing earlier, so the entry has no suffix and the file counts as disabled.

I put the notice in the rejected text because `rejected` is already a list of strings and the mission command already reads the snapshot. Whatever it prints from that list should then carry the notice without a change there, though I still have to check that it does not trim or parse the entries. Saying nothing would be worse than the present state, since an author would see the old fight running and assume the new file had loaded. The warning therefore also has its own wording when an old version is kept.

A kept script has to go back into the new `byFile` map as well. Otherwise the first broken reload would preserve the fight and a second one, with the typo still there, would drop it. With the record carried forward, it survives any number of failed reloads until the file is accepted again, another file takes the character, or the file goes away.

Deletion needs no special handling. Only entries in the prepared map can fail, so a file that is gone never reaches the fallback and its fight disappears as it does now. Renaming a file and breaking it at the same time also loses the fight, because the id no longer matches. I accept that, since guessing that two ids are the same file would be worse than reporting the new one as disabled.

A file may also be rejected because it now names a character that an earlier file holds. If its old character is free, the old version stays under that old name. That may be slightly surprising, but it is the same rule as for any other rejection, and the duplicate message is still reported beside the notice. Two kept scripts cannot compete with each other, because every script recorded in one snapshot already has a character of its own.

The `active` field is static, so it outlives an integrated server. Without care, a player could leave one world, open another whose `boss.json` is broken, and get the first world's fight. When the server has stopped I replace the snapshot with one that has the same scripts and rejections but an empty by-file record. Lookups made after that still answer as before, and the next load has nothing to fall back on. Forge's server stopped event suits this, and the class already subscribes to the event bus.

Tests should pin down a good load followed by an unreadable file, then by a second unreadable reload, with the same script found each time. They should also cover a file that parses but fails validation, a valid file claiming the character of a broken one from either side in the order, a deleted file, a broken file on the first load, and a broken file after the server stopped. A direct call to `load` should still return the same problems and fill the given map exactly as it does today. Kept scripts go at the end of the `scripts` map, so a test should not rely on file order for them.

@@ -2,9 +2,11 @@
  * Loads NPC fight scripts from JSON resources under the chronicle/fights folder on each data
  * reload and publishes the accepted ones for lookup by character. The reload listener reads and
  * parses each file on the prepare executor into an ordered map of file id to JSON, with null for a
- * file that could not be read. The apply step then runs load on each entry in that order, collects
- * rejected files with their problems, and replaces the volatile active snapshot in one write. find
- * and resolve read whichever snapshot is active at the time of the call.
+ * file that could not be read. The apply step then registers each entry in that order, collects
+ * rejected files with their problems, and replaces the volatile active snapshot in one write. A
+ * rejected file that was accepted by an earlier load of the same server keeps its last accepted
+ * script, unless a valid file now supplies that character. find and resolve read whichever snapshot
+ * is active at the time of the call.
  */
 package net.mcreator.iceeramen.systems.missions.fight;
 
@@ -37,6 +39,7 @@
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class NpcFightScriptRegistry {
@@ -52,12 +55,22 @@
     public static final class Snapshot {
         public final Map<String, NpcFightScript> scripts;
         public final List<String> rejected;
+        /**
+         * The scripts above by the id of the file that supplied them. A file that no longer parses
+         * cannot name its character, so the next reload finds its last accepted script here.
+         */
+        private final Map<String, NpcFightScript> byFile;
 
         Snapshot(Map<String, NpcFightScript> scripts, List<String> rejected) {
-            // Both collections are copied before being wrapped, so later changes to the caller's
-            // map or list do not reach a published snapshot.
+            this(scripts, rejected, Collections.emptyMap());
+        }
+
+        Snapshot(Map<String, NpcFightScript> scripts, List<String> rejected, Map<String, NpcFightScript> byFile) {
+            // All collections are copied before being wrapped, so later changes to the caller's
+            // maps or list do not reach a published snapshot.
             this.scripts = Collections.unmodifiableMap(new LinkedHashMap<>(scripts));
             this.rejected = Collections.unmodifiableList(new ArrayList<>(rejected));
+            this.byFile = Collections.unmodifiableMap(new LinkedHashMap<>(byFile));
         }
     }
 
@@ -65,7 +78,10 @@
         return active;
     }
 
-    /** The fight script shipped for a character, or null when that character has no fight. */
+    /**
+     * The fight script shipped for a character, or null when that character has no fight. While the
+     * character's file is rejected, this is the last version of it that was accepted, if any.
+     */
     @Nullable
     public static NpcFightScript find(String character) {
         return character == null ? null : active.scripts.get(character);
@@ -83,6 +99,15 @@
      * are not thrown: a broken file yields its violations instead.
      */
     public static List<String> load(JsonElement element, String fileId, Map<String, NpcFightScript> into) {
+        return register(element, fileId, into, new LinkedHashMap<>());
+    }
+
+    /**
+     * Does the work of {@link #load} and also records an accepted script under its file id in
+     * {@code byFile}. A rejected file leaves both maps as they were.
+     */
+    private static List<String> register(JsonElement element, String fileId, Map<String, NpcFightScript> into,
+            Map<String, NpcFightScript> byFile) {
         List<String> problems = new ArrayList<>();
         try {
             NpcFightScript script = NpcFightScript.parse(element, fileId);
@@ -103,6 +128,8 @@
                 NpcFightScript previous = into.putIfAbsent(script.getCharacter(), script);
                 if (previous != null) {
                     problems.add(fileId + ": duplicate character " + script.getCharacter());
+                } else {
+                    byFile.put(fileId, script);
                 }
             }
         } catch (RuntimeException error) {
@@ -118,6 +145,19 @@
         if (event == null)
             return;
         event.addListener(new Loader());
+    }
+
+    /**
+     * Forgets which file supplied which script once a server has stopped. The active snapshot is
+     * static and outlives an integrated server, so without this a broken file in the next world
+     * could fall back to a script from the previous one.
+     */
+    @SubscribeEvent
+    public static void forgetScriptFiles(FMLServerStoppedEvent event) {
+        Snapshot last = active;
+        // Scripts and rejections are carried over, so lookups answer as before; only the record
+        // by file is left empty.
+        active = new Snapshot(last.scripts, last.rejected);
     }
 
     private static final class Loader implements IFutureReloadListener {
@@ -151,7 +191,8 @@
                     found.put(fileId, JSONUtils.func_193839_a(GSON, reader, JsonElement.class));
                 } catch (Exception error) {
                     // A null entry keeps the unreadable file in the map, so apply reports it as
-                    // rejected instead of dropping it without a trace.
+                    // rejected and can keep its last accepted script, instead of treating the
+                    // file as deleted.
                     found.put(fileId, null);
                     IceeramenMod.LOGGER.warn("Fight script {} could not be read: {}", location, error.getMessage());
                 }
@@ -161,21 +202,55 @@
 
         private static void apply(Map<String, JsonElement> prepared) {
             Map<String, NpcFightScript> scripts = new LinkedHashMap<>();
-            List<String> rejected = new ArrayList<>();
+            Map<String, NpcFightScript> byFile = new LinkedHashMap<>();
+            Map<String, List<String>> failures = new LinkedHashMap<>();
             // The map keeps the order in which prepare added the files, and that order decides
-            // which file keeps a character when two files name the same one.
+            // which file keeps a character when two valid files name the same one.
             for (Map.Entry<String, JsonElement> entry : prepared.entrySet()) {
                 List<String> problems = entry.getValue() == null ? Collections.singletonList(entry.getKey() + ": unreadable JSON")
-                        : NpcFightScriptRegistry.load(entry.getValue(), entry.getKey(), scripts);
+                        : NpcFightScriptRegistry.register(entry.getValue(), entry.getKey(), scripts, byFile);
                 if (!problems.isEmpty()) {
-                    rejected.add(entry.getKey() + ": " + problems);
-                    IceeramenMod.LOGGER.warn("Fight script {} disabled: {}", entry.getKey(), problems);
+                    failures.put(entry.getKey(), problems);
+                }
+            }
+
+            // Failures are settled only after every valid file is registered, so an older script
+            // never takes a character from a file that is valid now.
+            Map<String, NpcFightScript> earlier = active.byFile;
+            List<String> rejected = new ArrayList<>();
+            int kept = 0;
+            for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+                String fileId = failure.getKey();
+                List<String> problems = failure.getValue();
+                if (keepEarlier(fileId, earlier, scripts, byFile)) {
+                    kept++;
+                    rejected.add(fileId + ": " + problems + " (last accepted version still in use)");
+                    IceeramenMod.LOGGER.warn("Fight script {} rejected, last accepted version still in use: {}", fileId, problems);
+                } else {
+                    rejected.add(fileId + ": " + problems);
+                    IceeramenMod.LOGGER.warn("Fight script {} disabled: {}", fileId, problems);
                 }
             }
             // The new snapshot is built in full before this single assignment, so readers see
             // either the old set of scripts or the new one.
-            active = new Snapshot(scripts, rejected);
-            IceeramenMod.LOGGER.info("Loaded {} fight script(s); {} disabled.", scripts.size(), rejected.size());
+            active = new Snapshot(scripts, rejected, byFile);
+            IceeramenMod.LOGGER.info("Loaded {} fight script(s), {} of them kept from an earlier load; {} disabled.",
+                    scripts.size(), kept, rejected.size() - kept);
+        }
+
+        /**
+         * Puts the last accepted script of a rejected file back into use. Returns false when the
+         * file has none or when its character is already supplied by another file.
+         */
+        private static boolean keepEarlier(String fileId, Map<String, NpcFightScript> earlier,
+                Map<String, NpcFightScript> scripts, Map<String, NpcFightScript> byFile) {
+            NpcFightScript script = earlier.get(fileId);
+            if (script == null || scripts.putIfAbsent(script.getCharacter(), script) != null)
+                return false;
+            // Recorded again, so the script also survives further reloads while the file stays
+            // broken.
+            byFile.put(fileId, script);
+            return true;
         }
     }
 
